The live-monitoring header does everything in one composable. The refresh call, with its ten arguments, sits inside a doubly nested lambda in the button's parameters, which makes the simple layout around it hard to read. The summary text goes back to the overview state for each of its three counts. Because busy and overview are both read in the same place, a change to either also reruns the half of the header that does not use it. Simplify this so that each part stands on its own and redraws only for its own state. The texts, the button behaviour and what refresh loads must stay as they are.

Content currently has three jobs. It lays out the title row, it spells out the whole `loadLive` call for the refresh button, and it formats the summary line. None of these is difficult, but the second one dominates. The call is written one argument per line inside a lambda, which is itself the result of the lambda given to `remember(vm)`. A reader who only wants to know what the row looks like has to get past ten arguments before reaching `enabled = !busy.value`.

There is a second cost, which comes from how Compose tracks state reads. `Row` is an inline composable, so `busy.value`, although written inside the row's content, is read in the restart scope of Content. The summary reads `overview.value` in that same scope. When busy goes from false to true, Compose therefore reruns all of Content, including the string template, although the counts have not moved. A new overview likewise reruns the title row.

I want to split along those state reads. Content becomes a plain sequence of `TitleRow()` and `SummaryLine()`, each a private composable member with its own restart scope. The `loadLive` call moves into an ordinary private function, `refresh()`. The nested lambda in the button shrinks to `remember(vm) { { refresh() } }`, which fits on one line and says what a click does.

I considered moving only the call out and leaving the layout in one function. That would fix the worst of the readability problem, but busy and overview would still share a scope, and the header comment would still have to say that a change to either redraws everything. I also considered passing `busy.value` and `overview.value` into the new composables as parameters. That would put both reads back into Content and lose the separation, so the two functions read the holders themselves. They are members of the class, so they need no parameters at all.

The `remember(vm)` wrapper deserves care. The present lambda uses the constructor properties, so it captures the class instance it was created in and keeps that instance until `vm` changes. The lambda that calls `refresh()` captures the same instance under the same key. If a new instance arrives with the same view model but different holders, a click still works on the earlier holders, exactly as it does now. Whether the key should be wider is a separate question about behaviour, and I do not want to settle it inside a simplification. Dropping `remember` would also change when the button gets a new lambda, so I keep it.

In the summary, I read the overview once into a local `info` and take the three sizes from it. This does not cure a wrong result, because the three reads happen within one composition and should see the same value. It only makes the template shorter and shows that all the counts come from one object. With 3 status entries, 2 seats and 5 tasks, the present template gives 共 3 个群 · 2 个席位 · 5 条任务, and the new one gives the same text. With three empty lists, both give 共 0 个群 · 0 个席位 · 0 条任务.

For the redraw, take busy switching to true while that overview stays in place. At present, Content runs again, so the button is disabled and the summary string is also rebuilt. Afterwards, only `TitleRow` is invalidated by that switch, and `SummaryLine` is left alone. In the other direction, replacing the overview value invalidates `SummaryLine` and not the title row. If Content itself is rerun by its parent, both parts will probably run again, since they belong to a class instance that Compose is unlikely to treat as stable. That is no worse than today.

Layout should not move. Content still emits the row first and the text second into the column around it, and neither of them uses anything from `ColumnScope`. I leave the `ColumnScope` receiver on Content anyway, so it is called in the same way as before. The arguments to `loadLive` keep their order, which matters because they are positional and several neighbours share the type `MutableState<String>`. The comment about passing holders and not values belongs with the call, so it moves there, and the header comment has to describe the new split of reads.

A Compose UI test could pin this down with the 3, 2 and 5 overview, checking the summary text and the order of the two parts. It should also toggle busy and check that the refresh button is disabled while the summary stays unchanged. The argument order of `loadLive` is best checked by reading, because swapping two string holders would still compile.

@@ -1,9 +1,9 @@
 /*
  * Draws the top of the live-monitoring screen: a title row with a refresh button, then a one-line
  * summary of the current overview. The class holds a color scheme, a view model and a set of
- * MutableState holders supplied by whoever creates it. Content reads overview and busy during
- * composition, so a change to either redraws the header. Refresh passes the view model and the
- * other holders to loadLive.
+ * MutableState holders supplied by whoever creates it. TitleRow reads busy and SummaryLine reads
+ * overview during composition, so a change to one redraws only its own part of the header. refresh
+ * passes the view model and every holder except busy to loadLive.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -43,38 +43,49 @@
     private val cfgReward: MutableState<String>,
     private val busy: MutableState<Boolean>,
 ) {
+    // Passes the state holders themselves, not their current values, to loadLive.
+    private fun refresh() {
+        loadLive(
+            vm,
+            loading,
+            err,
+            overview,
+            redeemGroup,
+            seatGroup,
+            adminGroup,
+            cfgMin,
+            cfgGrace,
+            cfgReward
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        TitleRow()
+        SummaryLine()
+    }
+
+    @Composable
+    private fun TitleRow() {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("直播监控", color = cs.onSurface, style = AppTextStyles.titleLarge)
             Spacer(Modifier.weight(1f))
             // The click lambda is remembered per vm, so it is reused across recompositions until
-            // vm changes. It passes the state holders themselves, not their current values, to
-            // loadLive. The button stays disabled while busy.value is true.
+            // vm changes. The button stays disabled while busy.value is true.
             IconButton(
-                onClick = remember(vm) {
-                    {
-                        loadLive(
-                            vm,
-                            loading,
-                            err,
-                            overview,
-                            redeemGroup,
-                            seatGroup,
-                            adminGroup,
-                            cfgMin,
-                            cfgGrace,
-                            cfgReward
-                        )
-                    }
-                },
+                onClick = remember(vm) { { refresh() } },
                 enabled = !busy.value,
             ) { Icon(Icons.Rounded.Refresh, "刷新") }
         }
+    }
+
+    @Composable
+    private fun SummaryLine() {
+        val info = overview.value
         // Each count is the size of its list; for example, 3 status entries, 2 seats and 5 tasks
         // show as 共 3 个群 · 2 个席位 · 5 条任务.
         Text(
-            "共 ${overview.value.status.size} 个群 · ${overview.value.seats.size} 个席位 · ${overview.value.tasks.size} 条任务",
+            "共 ${info.status.size} 个群 · ${info.seats.size} 个席位 · ${info.tasks.size} 条任务",
             color = extra.muted,
             style = AppTextStyles.bodyMedium,
         )
